The settings page tests cover a narrow window, a page that is widened after opening, and the theme row in one column. They do not cover a window that is already wide when the page opens, or a wide window that becomes narrow again and should go back to one column. They also do not check that the theme row works in the two-column layout or that the chosen theme survives a width change. When the wide layout is missing, the wide test fails with a bare string index error instead of showing the screen dump. These gaps should be covered, and such failures should report the screen.

The wide test splits the flattened dump into two columns inline. It takes the text from the first "\nBox\n" on, then cuts at "\nColumn\nText \"更新同通知\"", the point where a new Column opens with the update heading. The narrow test's single-column check is written straight into its body as three assertions: the top bar followed by Box and Column, the full row order, and the update-available text. Each layout is checked in exactly one situation. Narrow is checked when the page opens at the default size. Wide is checked only after the page has been opened narrow and then widened with app.configure("w900dp-h600dp").

That leaves gaps in what the file is meant to prove, which is that the layout follows the width. Nothing shows that a page opened on an already wide window chooses two columns. Its first layout could differ from the one produced by a configuration change while it is on screen. Nothing shows the reverse move either. The wide test's comment says the activity handles the configuration change itself, so the same composition has to reflow from two columns back into one when the window narrows. A layout that only grows and never shrinks back would pass every current test.

The theme row has a similar gap. It is tested only in the narrow layout. In the wide layout it sits in the second column, after the update rows. The tap there, and the theme surviving a width change, are both unchecked. Because the activity is not recreated on a configuration change, the theme state has to outlive the reflow in memory. A restart does not exercise that path. The existing theme test uses app.restart(), which goes through the saved preference instead.

There is also a diagnostic weakness. When the wide layout does not appear, wide.indexOf returns -1. Then wide.substring(0, -1) throws StringIndexOutOfBoundsException, and the failure carries no screen dump. The same happens with screen.indexOf("\nBox\n") returning -1: substring(-1) throws. The other layout assertTrue checks in the file pass the screen as the message, so these two cases are the odd ones out.

My approach is to pull the two layout checks into helpers and reuse them. assertOneColumn takes the raw dump and makes exactly the three narrow assertions the narrow test makes now, so that test becomes a single call with no loss of strength. assertTwoColumns calls a columns helper that does the existing split. It then makes the wide test's three assertions: "Orvela ID;電視配對" for the first column, "App 更新;更新通知;深色模式" for the second, and the update-available text inside the second. The columns helper asserts that both markers were found before it cuts, and it passes the flattened text as the message. Where a broken wide layout now throws an index error, it will fail an assertion that prints the tree.

I could have copied the split code into each new test. That would mean three copies of the marker string and the substring arithmetic. A future change to the heading text would then need three matching changes, and a missed one would silently break a test. The helpers keep one definition of each layout. They also make the new tests read as sequences: configure, open, expect two columns, configure, expect one column.

The two qualifier strings become constants. WIDE keeps the existing "w900dp-h600dp". NARROW is "w400dp-h800dp", a portrait phone size well below the width that splits the page. The tests that move between widths then say which way they are going, instead of repeating raw qualifier strings.

The helpers change nothing in behaviour. columns still flattens, still starts at the first "\nBox\n", and still puts the heading into the second part. The second part is wide.substring(split), which matches the old wide.substring(first.length()) because first has exactly split characters. flat is applied to the raw screen inside the helper. Flattening an already flattened string is a no-op, because the (?m)^ + pattern finds no leading spaces the second time. The wide test's old message was the flattened screen, and the new one is the raw screen, so it is no weaker.

The first new test configures WIDE before awaiting the check and opening the page, then calls assertTwoColumns. The second opens narrow, widens, checks two columns, narrows with NARROW, and checks one column through assertOneColumn. That includes the update-available text, so the reflow must also keep the update row's final text. Both tests call SettingsPages.awaitCheck before opening, like the existing layout tests, so the "有新版本 1.2.0" text is settled when the dump is taken. The @Before feed still lists 1.2.0 and resets MobileUpdater.state for each test.

For the theme, the preference read moves into a storedDarkTheme helper. It keeps the same call with the default of true and carries the existing comment about why that default matters: a missing key must not pass the light-theme check. The restart test uses the helper in place of its inline expression and is otherwise unchanged.

The new theme test opens the page, widens it, and confirms the dark bars. It taps 深色模式 and expects light bars plus a stored false. It then narrows the window and expects the bars still light and the page still open. The page being open is shown by order returning all five titles in the narrow sequence, "Orvela ID;電視配對;App 更新;更新通知;深色模式". A second tap in the narrowed layout must bring the dark bars back and make the stored value true. With the true default, that last check also holds if the key is missing. The key's presence is already pinned by the assertFalse after the first tap.

Two example runs show the difference. Suppose the page opens on a window that is wide from the start and the composition picks one column. Today no test notices. Under the new test, columns finds "\nBox\n" but no "\nColumn\nText \"更新同通知\"", so split is -1. The assertion fails with the flattened tree, where the old code path would have thrown at substring(0, -1). Now suppose narrowing leaves the second Column in place. assertOneColumn then fails on the top-bar run, because "Text \"設定\"\nBox\nColumn\n" no longer follows directly. Its message is the whole screen.

One assumption still has to be checked: that AppDriver.configure applies before the page is opened, as it does after. The wide test's comment suggests the activity absorbs configuration changes in place, so this is probably fine. It is also the very case the new test is meant to pin down.

Finally, the header comment at the top of the file lists what each test does. It now mentions the added width tests and the wide theme test, so that the description stays accurate.

@@ -2,9 +2,11 @@
  * Checks the settings page as the composer's node tree dumped to text. order() reports which row
  * titles appear and in what sequence. flat() strips indentation so that a run of lines can be
  * matched at any depth. The narrow test expects one column. The wide test splits the dump at the
- * update section's heading into two columns and checks each column's rows. The theme test reads
- * the status bar appearance, flips it with the theme row, and checks the saved preference and a
- * restart.
+ * update section's heading into two columns and checks each column's rows; further width tests
+ * open the page on a window that is wide from the start and narrow a wide window again. The theme
+ * test reads the status bar appearance, flips it with the theme row, and checks the saved
+ * preference and a restart; a second theme test does the same in the wide layout across a width
+ * change.
  */
 package app.settings;
 
@@ -27,6 +29,10 @@
 /** The settings page's layout by width and its theme row. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
+    // A window wide enough for two columns, and a portrait phone window that takes one.
+    private static final String WIDE = "w900dp-h600dp";
+    private static final String NARROW = "w400dp-h800dp";
+
     @Before
     public void feed() {
         // Resets the shared update state and lists 1.2.0, so the update row can show a newer
@@ -58,15 +64,8 @@
         return screen.replaceAll("(?m)^ +", "");
     }
 
-    @Test
-    public void aNarrowWindowStacksAccountUpdatesAndThemeInOneColumn() {
-        AppDriver app = AppDriver.start();
-        // Waits for the check's answer before opening the page, so the update row's text is
-        // already final.
-        SettingsPages.awaitCheck(app);
-        SettingsPages.open(app);
-
-        String screen = app.screen();
+    /** Checks the narrow layout: every row in a single column under the top bar. */
+    private static void assertOneColumn(String screen) {
         // The top bar is the back button, its icon and the title, followed directly by a Box
         // holding a single Column.
         assertTrue(screen, flat(screen).contains("IconButton[click]\nIcon desc=返回\nText \"設定\"\nBox\nColumn\n"));
@@ -74,6 +73,40 @@
         assertTrue(screen, screen.contains("Text \"有新版本 1.2.0，撳一下前往下載\""));
     }
 
+    /** The wide layout's first column (account) and second column (updates, theme). */
+    private static String[] columns(String screen) {
+        String flatScreen = flat(screen);
+        // Box > the row of two columns > first column and second column
+        int box = flatScreen.indexOf("\nBox\n");
+        assertTrue(flatScreen, box >= 0);
+        String wide = flatScreen.substring(box);
+        // The first column ends where a new Column starts with the update section's heading, which
+        // is a different text from the row titles.
+        int split = wide.indexOf("\nColumn\nText \"更新同通知\"");
+        assertTrue(wide, split >= 0);
+        // The second column is everything after the first, so it also includes the heading.
+        return new String[] {wide.substring(0, split), wide.substring(split)};
+    }
+
+    /** Checks the wide layout: the account rows in the first column, the rest in the second. */
+    private static void assertTwoColumns(String screen) {
+        String[] columns = columns(screen);
+        assertEquals("Orvela ID;電視配對", order(columns[0]));
+        assertEquals("App 更新;更新通知;深色模式", order(columns[1]));
+        assertTrue(screen, columns[1].contains("Text \"有新版本 1.2.0，撳一下前往下載\""));
+    }
+
+    @Test
+    public void aNarrowWindowStacksAccountUpdatesAndThemeInOneColumn() {
+        AppDriver app = AppDriver.start();
+        // Waits for the check's answer before opening the page, so the update row's text is
+        // already final.
+        SettingsPages.awaitCheck(app);
+        SettingsPages.open(app);
+
+        assertOneColumn(app.screen());
+    }
+
     @Test
     public void aWideWindowShowsTwoColumnsWithTheUpdateSectionInTheSecond() {
         AppDriver app = AppDriver.start();
@@ -81,19 +114,34 @@
         SettingsPages.open(app);
         // The page is already open; the activity handles the configuration change itself, so the
         // page stays on screen.
-        app.configure("w900dp-h600dp");
-
-        String screen = flat(app.screen());
-        // Box > the row of two columns > first column (account) and second column (updates, theme)
-        String wide = screen.substring(screen.indexOf("\nBox\n"));
-        // The first column ends where a new Column starts with the update section's heading, which
-        // is a different text from the row titles.
-        String first = wide.substring(0, wide.indexOf("\nColumn\nText \"更新同通知\""));
-        // The second column is everything after the first, so it also includes the heading.
-        String second = wide.substring(first.length());
-        assertEquals("Orvela ID;電視配對", order(first));
-        assertEquals("App 更新;更新通知;深色模式", order(second));
-        assertTrue(screen, second.contains("Text \"有新版本 1.2.0，撳一下前往下載\""));
+        app.configure(WIDE);
+
+        assertTwoColumns(app.screen());
+    }
+
+    @Test
+    public void aWindowThatIsWideFromTheStartShowsTwoColumns() {
+        AppDriver app = AppDriver.start();
+        // The window is wide before the page exists, so its first layout must already split.
+        app.configure(WIDE);
+        SettingsPages.awaitCheck(app);
+        SettingsPages.open(app);
+
+        assertTwoColumns(app.screen());
+    }
+
+    @Test
+    public void narrowingAWideWindowAgainReturnsToOneColumn() {
+        AppDriver app = AppDriver.start();
+        SettingsPages.awaitCheck(app);
+        SettingsPages.open(app);
+        app.configure(WIDE);
+        assertTwoColumns(app.screen());
+
+        // The same page reflows in place, so the second column must fold back into the first.
+        app.configure(NARROW);
+
+        assertOneColumn(app.screen());
     }
 
     // The app's theme sets the system bars: light bars for the light theme, dark for the dark one.
@@ -103,6 +151,12 @@
         return androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars();
     }
 
+    // The stored theme choice. Passing true as the default means a missing "dark_theme" key reads
+    // as the dark theme, so a check for false also requires the key to be stored.
+    private static boolean storedDarkTheme() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("selrera_tv_mobile", 0).getBoolean("dark_theme", true);
+    }
+
     @Test
     public void theThemeRowFlipsTheThemeAndTheChoiceOutlivesARestart() {
         AppDriver app = AppDriver.start();
@@ -112,9 +166,8 @@
         app.tap("深色模式");
 
         assertTrue(lightBars(app));
-        // Passing true as the default means a missing "dark_theme" key would also fail this
-        // assertion; it must be stored as false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("selrera_tv_mobile", 0).getBoolean("dark_theme", true));
+        // A missing "dark_theme" key would also fail this assertion; it must be stored as false.
+        assertFalse(storedDarkTheme());
         AppDriver again = app.restart();
         // The new activity reads the stored choice back, so the light theme survives the restart.
         assertTrue(lightBars(again));
@@ -124,4 +177,28 @@
         // A second tap flips back to the dark theme.
         assertFalse(lightBars(again));
     }
+
+    @Test
+    public void theThemeRowWorksInTheWideLayoutAndTheThemeOutlivesAWidthChange() {
+        AppDriver app = AppDriver.start();
+        SettingsPages.open(app);
+        app.configure(WIDE);
+        assertFalse(lightBars(app));
+
+        // The theme row sits in the second column; tapping it by its title works as in one column.
+        app.tap("深色模式");
+
+        assertTrue(lightBars(app));
+        assertFalse(storedDarkTheme());
+        // The activity keeps running through the width change, so the theme must not fall back to
+        // dark and the page stays open in one column.
+        app.configure(NARROW);
+        assertTrue(lightBars(app));
+        assertEquals("Orvela ID;電視配對;App 更新;更新通知;深色模式", order(app.screen()));
+
+        app.tap("深色模式");
+        // A second tap in the narrowed layout flips back to the dark theme and stores it.
+        assertFalse(lightBars(app));
+        assertTrue(storedDarkTheme());
+    }
 }
